postJson and post answer in two different ways. post turns the reply into a clear outcome: success with the data field, a server ret error, or a network error. postJson only hands back the raw reply text, so every caller that sends a JSON body and cares about the result has to unpack the HTTP status and the ret code itself, or skip that check. I want a JSON-body request to report through MCCallback's three outcomes exactly as post does. The existing raw-text postJson must keep working unchanged for the log uploads that use it.

Today HttpTask has two public entry points. post goes through request, which hands MCTask an anonymous Callback. That callback parses the reply into LogResp. If isSucc holds, it parses LogResp.result as NormalResp and routes to onSuccess, onError or onNetError on MCCallback. postJson goes through requestJson, which passes the caller's plain Callback straight to MCTask, so the caller gets the reply string and nothing else. The decoding logic lives only inside request, inlined in the MCTask construction, so no other path can reuse it.

That is the gap. Any endpoint that wants a JSON body has to use postJson. Its caller then receives the same LogResp-shaped text that request decodes, since both paths run through MCTask and request parses that text as LogResp. So the caller must redo the status check, the ret check and the data extraction by hand. The log uploader is the only user of postJson now and ignores the answer, which is probably why this never mattered. A feature call with a JSON body would need it.

I'll pull the anonymous Callback out of request into a private method that takes the MCCallback and returns the decoding Callback. request then becomes one line that passes that decoder to MCTask. A second postJson takes an MCCallback, and a matching requestJson hands the same decoder to the body-carrying MCTask constructor. The decoder's body stays character for character as it is now. The anonymous class already sits at the same indentation inside the new method, so the status-200 rule, the second parse for the raw data field, the empty msg and the onNetError texts do not change.

I prefer this to copying the decoding block into requestJson. Two copies of the three-way routing would drift the first time someone adjusts the error text or the ret handling. I also keep postJson's existing Callback form rather than switching it to MCCallback. The log uploader passes an anonymous Callback and relies on getting the raw string, and that has to keep compiling and behaving the same. Overloading on the callback type keeps both. The argument types are distinct interfaces and callers pass concrete anonymous instances, so overload resolution is unambiguous for them. A bare null literal would be ambiguous, but nobody does that and it would be meaningless anyway.

Nothing else in the class needs to move. The dialog is still the one built in the constructor and is handed to every MCTask as before. request keeps its final MCCallback parameter, and the new method takes it as final because the anonymous class captures it. The file's opening comment describes postJson as passing the reply text unchanged to a plain Callback, which will only be half true. I'll reword it to cover both forms and say that the decoding is shared.

Here is an example. Suppose the reply has HTTP status 200 and result text whose ret is 0 and whose data is the object {"id":1}. Today postJson's Callback receives the whole wrapped reply string. With the new postJson and an MCCallback, onSuccess receives the text {"id":1} and an empty msg, the same as post would give for that reply. If the reply has status 500 and error text "boom", the MCCallback form of postJson calls onNetError with "http status:500, error:boom", matching post. The Callback form still hands back the raw string in both cases.

Edge cases follow the decoder as it stands. A status-200 reply whose result is not valid JSON, or is missing, throws inside the try. It goes to onNetError carrying only the LogResp error text, for JSON bodies now as well as form posts. A non-zero ret gives onError with that code and an empty message.

A test should send a JSON body through the MCCallback form of postJson against the same test server used for post. It should check all three outcomes: data delivered raw on ret 0, the ret code on a non-zero ret, and the joined status and error text on a non-200 status. A second case should confirm that the Callback form still receives the unmodified reply string.

@@ -2,9 +2,10 @@
  * Wraps each request in an MCTask and attaches an optional loading dialog built from the caller's
  * context. post sends form parameters and decodes the reply in two layers. The first layer is the
  * HTTP status held in LogResp; the second is a ret code inside the JSON body. The outcome goes to
- * one of three MCCallback methods. postJson sends a raw body and passes the reply text to a plain
- * Callback unchanged. The dialog is created once per HttpTask and handed to every MCTask it
- * starts.
+ * one of three MCCallback methods. postJson sends a raw body; given a plain Callback it passes the
+ * reply text unchanged, and given an MCCallback it decodes the reply in the same two layers as post,
+ * through the same shared decoder. The dialog is created once per HttpTask and handed to every
+ * MCTask it starts.
  */
 package com.gallano.ljxzh5.mcfx.nearme.gamecenter.utils.http;
 
@@ -58,12 +59,32 @@
         requestJson(HttpUtils.METHOD_POST, url, postBody, callback);
     }
 
+    /**
+     * Sends a raw body like postJson, but decodes the reply the same way post does: success, server
+     * ret error or network error.
+     */
+    public void postJson(String url, String postBody, MCCallback callback) {
+        requestJson(HttpUtils.METHOD_POST, url, postBody, callback);
+    }
+
     private void requestJson(String method, String url, String postBody, Callback callback) {
         new MCTask(method, url, postBody, callback, dialog).asyncExecute();
     }
 
+    private void requestJson(String method, String url, String postBody, final MCCallback callback) {
+        new MCTask(method, url, postBody, decode(callback), dialog).asyncExecute();
+    }
+
     private void request(String method, String url, HashMap<String, String> params, final MCCallback callback) {
-        new MCTask(method, url, params, new Callback() {
+        new MCTask(method, url, params, decode(callback), dialog).asyncExecute();
+    }
+
+    /**
+     * Builds the Callback that turns a raw reply into one of the three MCCallback outcomes. Shared by
+     * form posts and JSON-body posts so both report results identically.
+     */
+    private Callback decode(final MCCallback callback) {
+        return new Callback() {
             @Override
             public void callback(final String resp) {
                 // Only status 200 counts as success; any other status reaches onNetError with the
@@ -91,7 +112,7 @@
                     callback.onNetError("http status:" + httpResp.httpStatus + ", error:" + httpResp.error);
                 }
             }
-        }, dialog).asyncExecute();
+        };
     }
 
 }
